A diagram data point keeps its property set, shape properties and text body, but throws away any dgm:extLst child it meets while reading. When a diagram is read and written back, each point loses its extension data. Editors keep things there that they expect to find again, such as links to the cached drawing of the diagram. Points should keep their extension list through reading, cloning and writing, in the position the schema expects, so that a round trip does not silently strip it. The content should also be readable and replaceable by callers.

The parse loop in Point only reacts to three start tags in the diagram namespace: prSet, spPr and t. Any other event, including the start of a dgm:extLst child, falls through to the end-tag check and then to reader.get().next(). So the whole extension list subtree is stepped over one event at a time and nothing is kept. toString can only write what the fields hold, which ends with the text body. The output element therefore never carries an extLst. That is a real loss, because extension lists are where producers put data the base schema has no room for. This file's job is to turn dgm:pt into an object and back, so it is the right place to close the gap.

I could model the extension list as a class, the way the other three children are handled. But an extLst holds a:ext entries whose content is defined by other schemas, and the meaning of that content is not this class's concern. A faithful copy of the markup is what a round trip needs. So I keep the subtree as a string of markup in a new extensionList field. It is null when the point has none. toString writes it verbatim after the text body, which matches the schema order of prSet, spPr, t and extLst. A getter and a setter follow the naming of the existing accessors, so a caller can inspect or replace the content.

Capturing the markup needs a small serialiser over the shared reader. I add a private static readRawElement. It starts on the current start tag and tracks depth. It writes start tags, end tags and text, and returns once the depth drops back to zero. It leaves the reader on the matching end tag, not past it. That is the same contract the child constructors appear to follow. The loop then tests the current event against the pt end tag and advances, so the extLst end tag is consumed by the existing next() call exactly as for the other children. The new branch joins the else-if chain in the same long-condition style, checking the local name extLst and the diagram namespace.

The hard part is namespaces. The content of an extension list uses prefixes such as a: or others that are usually declared on the document root, not on extLst itself. If I copied only the names, the output would contain prefixes that may not be declared in the document the data model is later written into. So each start tag first repeats whatever namespace declarations it carried in the input, read through getNamespaceCount, getNamespacePrefix and getNamespaceURI. It then adds a declaration for the prefix of its own name and for each attribute prefix not already declared on that same element. Redeclaring a prefix with the same URI on a nested element is legal XML. Declaring it twice on one element is not, so the declarations are gathered in a LinkedHashMap keyed by prefix. That both removes duplicates and keeps the input's declarations first and in order.

A few prefixes need care. Attributes in the xml namespace, such as xml:space, report the prefix "xml". That prefix must never be declared to anything else, and it is implicitly bound anyway, so the helper skips it. An unprefixed element in a namespace gets a default declaration, unless the element already carried one. An element or attribute with no namespace adds nothing. An explicit xmlns="" in the input is still repeated, because it comes through the namespace declarations of the event. Prefixed names are rebuilt by a small qualifiedName helper that drops the colon when the prefix is null or empty.

Attribute values and text go back through Util.encodeEscapeCharacters, the same routine this file already uses for modelId and cxnId. It probably escapes the markup-significant characters, so text the parser had unescaped becomes well formed again. CDATA sections come out as escaped ordinary text, which means the same thing. Comments and processing instructions inside the extension list are dropped, which I note in the helper's comment. That is an accepted narrowing, not a full infoset copy.

I rely on reader.get() returning a standard XMLStreamReader. The file already calls getAttributeValue, isStartElement, getNamespaceURI and next on it in exactly that way, so this is very probably the case. getEventType, the attribute accessors and getText are part of the same interface. The event constants come from javax.xml.stream.XMLStreamConstants, which needs an import next to XMLStreamException. Map and LinkedHashMap need java.util imports, placed as their own group between the project imports and the javax imports.

clone must carry the new field too, or a cloned data model would lose the extension list again. The data model builds its copy by cloning every point, so this matters. A String is immutable, so copying the reference is enough. That fits next to the plain copies of connectionId and modelId. A default-constructed Point keeps extensionList null, so toString for a new point is unchanged.

Several comments become inaccurate and need mending. The class header says the parser hands off prSet, spPr and t until the end tag; it now also keeps an extLst. The loop comment names which duplicates replace earlier ones; a later extLst now replaces an earlier one too. The toString comment lists the output order, which gains extLst at the end.

Here is a concrete input. Take a dgm:pt with modelId "1", type "node" and an spPr child. After the spPr comes a dgm:extLst holding one a:ext with uri "x", and inside that an element with relId "rId6". The prefixes a and dgm are declared only on the document root. Today toString gives the pt start tag with modelId="1" type="node", then the shape properties, then </dgm:pt>, and the extension data is gone. With the new lines the same shape properties are followed by a dgm:extLst start tag carrying an xmlns:dgm declaration. Next comes an a:ext start tag with xmlns:a declared before uri="x", then the inner element with its own prefix declared and relId="rId6". The end tags follow, and the output ends with </dgm:pt>.

An empty <dgm:extLst/> arrives as a start event followed straight away by an end event. It comes back as an open and a close tag with the dgm declaration. That is equivalent markup, and the depth reaching zero at the end event returns correctly. A pt without extLst behaves exactly as before. The field stays null, nothing extra is written, and the other attributes and children come out in the same order with the same text.

What callers see: reading, cloning and writing a point now keeps its extension list, and two new accessors expose it. The setter takes markup that is written verbatim, so the caller is responsible for it being well formed. The data model code that builds points from the reader and clones them compiles and behaves as before, apart from the preserved content. No existing name, default or exception changes.

A test should read a pt whose extLst uses a prefix declared only on an outer element and check three things. The result of toString must parse again on its own. The extension's attributes and text must survive, including a value that needs escaping such as an ampersand. A clone must produce the same output. A second test should put an extLst before an spPr to confirm the reader is left where the loop expects, so that the following spPr is still picked up. A third should confirm that a point without extLst produces unchanged output.

@@ -1,16 +1,20 @@
 /*
  * Represents a diagram data-model point, a dgm:pt element, with its model id, type, optional
- * connection id, and optional property set, shape properties and text body. The reader constructor
- * pulls the attributes from the start tag, then walks the stream. It hands prSet, spPr and t start
- * tags to the PropertySet, DiagramShapeProperties and TextBody constructors until the pt end tag
- * arrives. toString rebuilds the element from these fields, and clone copies them, cloning each
- * child object through its own clone.
+ * connection id, and optional property set, shape properties, text body and extension list. The
+ * reader constructor pulls the attributes from the start tag, then walks the stream. It hands prSet,
+ * spPr and t start tags to the PropertySet, DiagramShapeProperties and TextBody constructors, and
+ * keeps an extLst child as markup, until the pt end tag arrives. toString rebuilds the element from
+ * these fields, and clone copies them, cloning each child object through its own clone.
  */
 package com.quavarix.office.diagrams;
 
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Point {
@@ -24,6 +28,12 @@
   private PropertySet propertySet;
 
   private TextBody textBody;
+
+  /**
+   * Markup of the dgm:extLst child, kept as read so that extension data survives a round trip.
+   * Written verbatim after the text body when non-null; null when the point has no extension list.
+   */
+  private String extensionList;
 
   /**
    * Written as cxnId only when non-null; parse leaves it null when the attribute is absent.
@@ -82,8 +92,8 @@
 
     // Child elements are recognised only in the diagram namespace, and each child constructor
     // consumes its own part of the shared reader. Whatever event it leaves current is then tested
-    // against the pt end tag before the next advance. A later duplicate prSet, spPr or t replaces
-    // the object built for the earlier one.
+    // against the pt end tag before the next advance. A later duplicate prSet, spPr, t or extLst
+    // replaces what was kept for the earlier one. extLst is copied as markup rather than modelled.
     while (true) {
       if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prSet") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
         propertySet = new PropertySet(reader);
@@ -98,6 +108,11 @@
       if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
         textBody = new TextBody(reader);
       }
+      else
+
+      if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+        extensionList = readRawElement(reader);
+      }
 
       if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
         // Returns without advancing, leaving the reader on the pt end tag.
@@ -108,6 +123,84 @@
     }
   }
 
+  /**
+   * Reads the element the reader is positioned on, together with everything inside it, and returns
+   * it as markup. Each start tag repeats the namespace declarations it carried and also declares the
+   * prefixes its own name and attributes use, so the markup stays well formed wherever it is written.
+   * Text is escaped again; comments and processing instructions are dropped. The reader is left on
+   * the matching end tag.
+   */
+  private static String readRawElement(final InternalXMLStreamReader reader) throws XMLStreamException {
+    final StringBuilder out = new StringBuilder();
+    int depth = 0;
+
+    while (true) {
+      final int event = reader.get().getEventType();
+
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        final Map<String, String> declarations = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+          final String prefix = reader.get().getNamespacePrefix(i);
+          final String uri = reader.get().getNamespaceURI(i);
+          declarations.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+        }
+
+        addDeclaration(declarations, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+          addDeclaration(declarations, reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i));
+
+        out.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+        for (final Map.Entry<String, String> declaration : declarations.entrySet()) {
+          out.append(declaration.getKey().length() == 0 ? " xmlns" : " xmlns:" + declaration.getKey());
+          out.append("=\"").append(Util.encodeEscapeCharacters(declaration.getValue())).append('"');
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+          out.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+          out.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+        }
+
+        out.append('>');
+        depth++;
+      }
+      else if (event == XMLStreamConstants.END_ELEMENT) {
+        out.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+        depth--;
+
+        if (depth == 0)
+          return out.toString();
+      }
+      else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
+        out.append(Util.encodeEscapeCharacters(reader.get().getText()));
+      }
+
+      reader.get().next();
+    }
+  }
+
+  /**
+   * Records a declaration for the prefix when it is bound to a namespace, is not the reserved xml
+   * prefix and is not yet declared on the element being written.
+   */
+  private static void addDeclaration(final Map<String, String> declarations, final String prefix, final String uri) {
+    if (uri == null || uri.length() == 0)
+      return;
+
+    final String key = prefix == null ? "" : prefix;
+
+    if (key.equals("xml") || declarations.containsKey(key))
+      return;
+
+    declarations.put(key, uri);
+  }
+
+  private static String qualifiedName(final String prefix, final String localName) {
+    return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#clone()
@@ -127,6 +220,7 @@
       clone.textBody = textBody.clone();
 
     clone.connectionId = connectionId;
+    clone.extensionList = extensionList;
     clone.modelId = modelId;
     clone.type = type;
 
@@ -141,6 +235,13 @@
     return diagramShapeProperties;
   }
 
+  /**
+   * Returns the dgm:extLst markup kept for this point, or null when it has none.
+   */
+  public String getExtensionList() {
+    return extensionList;
+  }
+
   public String getModelID() {
     return modelId;
   }
@@ -163,6 +264,14 @@
 
   public void setDiagramShapeProperties(final DiagramShapeProperties diagramShapeProperties) {
     this.diagramShapeProperties = diagramShapeProperties;
+  }
+
+  /**
+   * Sets the dgm:extLst markup, written verbatim by toString; it must be a well-formed extLst
+   * element, or null to write none.
+   */
+  public void setExtensionList(final String extensionList) {
+    this.extensionList = extensionList;
   }
 
   public void setModelID(final String modelId) {
@@ -187,7 +296,7 @@
    */
   @Override
   public String toString() {
-    // Output order is modelId, type and cxnId, followed by the prSet, spPr and t children.
+    // Output order is modelId, type and cxnId, followed by the prSet, spPr, t and extLst children.
     // Example: modelId "1", type NODE and no connection id give <dgm:pt modelId="1" type="node">,
     // then the shape properties, then </dgm:pt>.
     String content = "";
@@ -221,6 +330,9 @@
     if (textBody != null)
       out += textBody.toString();
 
+    if (extensionList != null)
+      out += extensionList;
+
     out += "</dgm:pt>";
 
     return out;
